The color helpers can only replace a color's alpha outright. The drawer scrim animation needs to fade a color that already carries partial alpha (0x99000000) without ever exceeding that alpha, and it already calls `ColorMath.applyAlpha(color, alpha)` for this. Add that operation: scale the color's existing alpha by a 0–255 value, keep the RGB channels, and reject alphas outside that range as `withAlpha` does.

Today the only way to change transparency here is `withAlpha`. It masks off the top byte with `original & 0x00ffffff` and ORs in `alpha << 24`, so whatever alpha the color had is thrown away. That works when the caller wants an absolute alpha. It is wrong when the color is a translucent base that should be faded further. The scrim animation passes -1728053248, which is 0x99000000, a black whose alpha is 153, together with an alpha interpolated toward 0. It calls `ColorMath.applyAlpha`, and that name does not exist in this class yet.

The wanted behaviour is multiplicative. A full 255 keeps the color's own alpha, 0 makes it transparent, and values in between scale it proportionally. I will compute `Color.alpha(original) * alpha / 255f`, round it with `Math.round`, and hand the result to `withAlpha`. That way the RGB masking and the shift into the top byte stay in one place. The product can never exceed 255, so `withAlpha`'s range check cannot trip on the scaled value. I thought about reusing `blendColors` with a transparent bottom color, but it truncates instead of rounding and also changes the RGB channels, which is not what a fade wants. `overlayColor` is a compositing operation and does not fit either.

The parameter order follows the existing call, color first and alpha second, the same as `withAlpha(int original, int alpha)`. The alpha is probably an int coming from the interpolation helper. I validate it exactly as `withAlpha` does, with the same `IllegalArgumentException` and message, so both helpers reject bad input the same way. The `withAlpha` doc gets a sentence saying that it replaces the alpha and pointing to the new method. That way nobody picks the wrong one and loses the base alpha again.

Here are some values. For 0x99000000 with alpha 255, the new method gives 153·255/255 = 153, so the result is 0x99000000 unchanged. `withAlpha` with the same argument would give 0xFF000000, an opaque scrim. With alpha 128 the new method gives round(153·128/255) = round(76.8) = 77, so 0x4D000000. `withAlpha` would give 0x80000000, which does not depend on the base color's alpha at all. With alpha 0, both give 0x00000000. A fully transparent original stays transparent for any alpha, because 0 times anything is 0.

A test should check these cases. Alpha 255 must return the input unchanged, including its RGB bits, which shows the 0x00ffffff mask keeps color. Alpha 0 must clear only the top byte. The 128 case must round to 77 rather than truncate to 76. Alphas of -1 and 256 must throw. An opaque input such as 0xFF112233 with alpha 0x80 should give 0x80112233, matching `withAlpha`, since scaling 255 by a factor is the same as replacing it.

@@ -109,7 +109,8 @@
     }
 
     /**
-     * Set a color's alpha.
+     * Set a color's alpha, replacing whatever alpha it had. To scale the existing alpha instead, use
+     * {@link #applyAlpha(int, int)}.
      *
      * @param alpha    the alpha value, from `0` to `255`
      * @param original the original color
@@ -123,4 +124,21 @@
         // which is still a valid ARGB color.
         return (original & 0x00ffffff) | (alpha << 24);
     }
+
+    /**
+     * Multiplies a color's existing alpha by the given alpha, keeping its RGB channels.
+     *
+     * @param original the original color
+     * @param alpha    the alpha to apply, from `0` to `255`; `255` keeps the original alpha
+     * @return the color with its alpha scaled
+     */
+    public static int applyAlpha(int original, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255.");
+        }
+        // 0x99000000 with alpha 128 keeps round(153 · 128 / 255) = 77, giving 0x4D000000; the
+        // result never exceeds the original alpha.
+        int scaled = Math.round(Color.alpha(original) * alpha / 255f);
+        return withAlpha(original, scaled);
+    }
 }
